XML parsing depends on the default charset of the machine it runs on. A stream is decoded with that default, encoded again, and only then read by the parser according to the document's own encoding. A document declared as ISO-8859-1 gets damaged accents on a UTF-8 machine, and UTF-16 with a byte order mark does not parse at all. XML held in a string has a similar problem.

The same document should give the same text everywhere: streams follow their own encoding, strings are taken as they are. Stray invalid bytes should not make a stream fail, and existing callers must keep working.

Both parse methods go through bytes in the platform default charset, and that is the root of the problem. The stream version decodes with an InputStreamReader that names no charset, rebuilds the text line by line, and calls getBytes, again without a charset. The parser then receives those bytes and interprets them by its own rules, which are the byte order mark, the XML declaration, or UTF-8. Nothing ties the default charset to the one the parser settles on.

Decoding and encoding with the same charset looks harmless, and for plain ASCII it is. It stops being harmless as soon as a byte sequence is not valid in the default charset, because the decoder replaces it and the original byte is gone. The parser cannot recover it, however clearly the document declares its encoding.

Take a stream declared as ISO-8859-1 containing Café, where the last letter is the single byte E9, on a machine whose default is UTF-8. The E9 followed by a less-than sign is malformed UTF-8, so the reader yields U+FFFD, and getBytes turns that into EF BF BD. The parser obeys the declaration and reads three Latin-1 characters, so the text becomes Cafï¿½. With the encoding taken from the document, E9 is decoded as ISO-8859-1 directly and the text is Café.

The string version fails in a mirrored way. A string with é and a declaration of ISO-8859-1 becomes C3 A9 under a UTF-8 default, and the parser reads that as Ã©. With a windows-1252 default and no declaration, é becomes a lone E9, which the parser takes for broken UTF-8 and rejects. The characters are already correct in the string, so no encoding should come into it at all.

For strings the answer is therefore an InputSource over a StringReader. The parser then works on characters and has no bytes to apply the declared encoding to, so both examples give é on every machine. This also makes a string that says UTF-16 in its declaration parse normally, although its bytes would contradict that claim under an ordinary default.

The obvious choice for streams is to hand the InputStream straight to the parser and let it detect the encoding. I hold back because of one thing today's code does on a UTF-8 machine: a stray invalid byte is replaced by U+FFFD before the parser sees it, so the document still loads. A strict parser read would turn that into a failure. RciCommandImpl passes an input stream here, and what it carries probably comes from devices, where I do not want to start refusing replies that are accepted now.

So I collect the bytes untouched, work out the charset from the document, and decode with the String constructor, which replaces malformed input instead of throwing. The result goes to the string version, so there is a single place that builds the parser. The external entity settings stay there, still applied before newDocumentBuilder, and streams reach them through the same path.

Detection follows the order the format itself suggests. A byte order mark decides first, for UTF-8 and both UTF-16 byte orders. Next come the four bytes that an opening declaration has in UTF-16 without a mark, since such a document can survive today's round trip when it is all ASCII. Only then is the head searched for a declared encoding, and without one the answer is UTF-8. I leave four-byte encodings out, as nothing here suggests they are in use.

Searching the head needs some way to treat unknown bytes as text. ISO-8859-1 maps every byte to one character, so it cannot fail, and the declaration is plain ASCII in any encoding that reaches this step in practice. The pattern is anchored at the start and cannot cross a closing angle bracket, so an attribute called encoding on a later element is never mistaken for the declaration. A limit of 1024 bytes is ample for one declaration.

The byte order mark needs care on the way out as well. A string that starts with U+FEFF parses today under a UTF-8 default, because it is encoded back into the three-byte mark and the parser skips it. A character reader gives the parser that character as content before the root, which it refuses. Dropping one leading U+FEFF in the string version keeps such strings working, and it also covers streams, since decoding with these charsets leaves the mark in the text.

Line ends do not need the rebuilding any more. The present loop turns every line end into a newline and appends one after the last line. An XML parser normalises carriage returns and pairs to a newline by itself, so text nodes that span lines come out the same. The one extra newline after the root element carries no meaning.

A declared encoding that Java does not know cannot be decoded, and guessing would only hide the damage. Charset.forName reports it with unchecked exceptions, so I turn those into an UnsupportedEncodingException that carries the name. Such a document fails in the parser today too, though probably with another exception type. Both parse methods already declare Exception, so no caller has to change to compile.

The other visible difference is leniency. On a machine whose default is not UTF-8, invalid bytes can reach the parser today and be rejected; from now on they become replacement characters everywhere. That is the UTF-8 behaviour made uniform, which is what the change is for. A null stream or null string still ends in a NullPointerException, the stream is still read to its end, and it is still left open for whoever opened it.

Tests should pin the text content rather than just success: é from an ISO-8859-1 stream, from UTF-16 in both byte orders with and without a mark, and from UTF-8 with and without a mark. A string declared ISO-8859-1 and one with a leading U+FEFF belong there too, along with an invalid byte that yields U+FFFD, an unknown encoding name that throws, and an empty stream that still fails in the parser. Running them under two different file.encoding settings is what really proves the independence.

@@ -1,11 +1,15 @@
 package com.pelviza.config.util;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,8 +18,32 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-
+import org.xml.sax.InputSource;
+
+/**
+ * Helpers to parse XML and to walk or dump the resulting nodes.
+ *
+ * Parsing never depends on the platform default charset. A stream is decoded with the
+ * encoding the document itself shows, a string is taken as the characters it holds.
+ */
 public class XmlHelper {
+	 /** Encoding of a document that shows no other one. */
+	 private static final Charset UTF_8 = Charset.forName("UTF-8");
+	 private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	 private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+	 /** Maps each byte to one character, so it can show the head of any document as text. */
+	 private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+	 /** Number of bytes at the start of a document that are searched for a declaration. */
+	 private static final int DECLARATION_LIMIT = 1024;
+
+	 /** An XML declaration up to its encoding, with the encoding name as group 1. */
+	 private static final Pattern DECLARED_ENCODING =
+		 Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
+	 private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	/**
 	 * Create a DOCUMENT, which is something that can be dumped via dumpTree().
 	 * @param is - a stream containing XML data.
@@ -23,39 +51,28 @@
 	 * @throws Exception
 	 */
 	 public static Document parseDocument(InputStream is) throws Exception{
-		 // Reading line by line drops the line breaks, so each one is put back as a newline to
-		 // keep content that spans lines, such as text nodes, intact.
-		 StringBuilder text = new StringBuilder();
-		 // Uses the platform default charset, both to decode here and to encode again below.
-		 BufferedReader reader = new BufferedReader( new InputStreamReader(is));
-		 String line = null;
-		 while( ( line = reader.readLine() ) != null ){
-			 text.append( line ).append( '\n' );
-		 }
-		 
-		 // Builds a second in-memory copy of the whole document before parsing.
-		 ByteArrayInputStream pis = new ByteArrayInputStream(text.toString().getBytes());
+		 byte[] data = readFully(is);
+		 // Decoding here rather than in the parser turns invalid bytes into replacement
+		 // characters, where the parser would reject the whole document.
+		 return parseDocument(new String(data, detectCharset(data)));
+	 }
+
+	/**
+	 * Create a DOCUMENT, which is something that can be dumped via dumpTree().
+	 * @param xmlstr - a string containing the XML. An encoding it declares has no effect,
+	 *                 because the string is already decoded.
+	 * @return a DOCUMENT.
+	 * @throws Exception
+	 */
+	 public static Document parseDocument(String xmlstr) throws Exception{
+		 // The parser skips a byte order mark in bytes, but rejects it as a character.
+		 String text = xmlstr.startsWith(BYTE_ORDER_MARK) ? xmlstr.substring(1) : xmlstr;
 		 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		 // Must be set on the factory before newDocumentBuilder, because builders take their
 		 // settings at creation.
 		 disableExternalEntities(dbf);
 		 DocumentBuilder db = dbf.newDocumentBuilder();
-		 return db.parse(pis);
-	 }
-
-	/**
-	 * Create a DOCUMENT, which is something that can be dumped via dumpTree().
-	 * @param xmlstr - a string containing the XML.
-	 * @return a DOCUMENT.
-	 * @throws Exception
-	 */
-	 public static Document parseDocument(String xmlstr) throws Exception{
-		 // getBytes uses the platform default charset, so characters outside it may not survive.
-		 ByteArrayInputStream pis = new ByteArrayInputStream(xmlstr.getBytes());
-		 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		 disableExternalEntities(dbf);
-		 DocumentBuilder db = dbf.newDocumentBuilder();
-		 return db.parse(pis);
+		 return db.parse(new InputSource(new StringReader(text)));
 	 }
 
 	 /**
@@ -71,6 +88,66 @@
 		 dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 	 }
 	 
+	 /**
+	  * Read a stream to its end. The stream is left open.
+	  * @param is - the stream to read.
+	  * @return all bytes of the stream, unchanged.
+	  * @throws IOException
+	  */
+	 private static byte[] readFully(InputStream is) throws IOException{
+		 ByteArrayOutputStream data = new ByteArrayOutputStream();
+		 byte[] buffer = new byte[4096];
+		 int count;
+		 while( ( count = is.read(buffer) ) != -1 ){
+			 data.write(buffer, 0, count);
+		 }
+		 return data.toByteArray();
+	 }
+
+	 /**
+	  * Find the encoding of a document from its first bytes.
+	  * @param data - the bytes of the document.
+	  * @return the charset to decode the document with, UTF-8 if it shows no other one.
+	  * @throws UnsupportedEncodingException if the declared encoding is not known
+	  */
+	 private static Charset detectCharset(byte[] data) throws UnsupportedEncodingException{
+		 // A byte order mark wins over whatever the document declares.
+		 if(startsWith(data, 0xEF, 0xBB, 0xBF)) return UTF_8;
+		 if(startsWith(data, 0xFE, 0xFF)) return UTF_16BE;
+		 if(startsWith(data, 0xFF, 0xFE)) return UTF_16LE;
+
+		 // UTF-16 without a mark shows in the two characters that open the declaration.
+		 if(startsWith(data, 0x00, 0x3C, 0x00, 0x3F)) return UTF_16BE;
+		 if(startsWith(data, 0x3C, 0x00, 0x3F, 0x00)) return UTF_16LE;
+
+		 String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), LATIN_1);
+		 Matcher declaration = DECLARED_ENCODING.matcher(head);
+		 if(!declaration.find()) return UTF_8;
+
+		 String name = declaration.group(1);
+		 try {
+			 return Charset.forName(name);
+		 } catch(IllegalArgumentException e) {
+			 // Covers both a malformed name and one that this platform does not support.
+			 throw new UnsupportedEncodingException("Unsupported XML encoding: " + name);
+		 }
+	 }
+
+	 /**
+	  * Check the first bytes of a document.
+	  * @param data   - the bytes of the document.
+	  * @param prefix - the expected bytes, as values from 0 to 255.
+	  * @return true if data begins with prefix
+	  */
+	 private static boolean startsWith(byte[] data, int... prefix){
+		 if(data.length < prefix.length) return false;
+		 for(int i = 0; i < prefix.length; i++){
+			 // Bytes are signed, so mask them before comparing.
+			 if((data[i] & 0xFF) != prefix[i]) return false;
+		 }
+		 return true;
+	 }
+
 	 /**
 	  * Print attributes for one node.
 	  * @param n     - The current node
